The default theme chosen through the Builder is passed to theme setup during build() and then lost. Code that later needs it, for example to reset the reader to the configured theme, cannot get it from the built config. Make the configured default theme readable from the config.

Today the Builder holds every value the config carries, and build() copies each credential string into the new SdkConfig. `defaultTheme` is the exception. It is handed to `ThemeInitUtil.init(appContext, defaultTheme)` and never copied onto the config. Once build() returns, the Builder is usually thrown away, so the only record of the chosen theme is whatever the theme utility did with it. The rest of the bridge has no way to ask which theme the host app configured. It can reach the credentials through `getSdkConfig()`, but not the theme.

The fix follows the pattern the credentials already use. SdkConfig gets a private `defaultTheme` field next to the other fields and a plain `getDefaultTheme()` getter. build() copies the Builder's value in the same block as the other assignments. The copy happens before `ThemeInitUtil.init` runs, and the config is still published only after that call. The ordering promise stated in build() therefore stays as it is: if theme setup throws, `getSdkConfig()` behaves exactly as before. I considered asking the theme utility for its current theme instead. That would give the theme in effect at the moment of the call, not the default the host configured, and it would add a dependency on behaviour I have not checked. A stored copy is the simpler and truer answer.

On edge cases: if `configDefaultTheme` is never called, the Builder field stays 0. That 0 is what `ThemeInitUtil.init` already receives, so the getter should report 0 too. No range check is added, which matches the Builder's own comment that the int is passed through unchecked. Nothing else changes for callers. All existing getters, the SN handling and the exception from `getSdkConfig()` stay the same.

Concretely, building with `configDefaultTheme(2)` currently leaves no way to read back 2. With the change, `getSdkConfig().getDefaultTheme()` returns 2. Building without calling it returns 0. A test should cover both of those cases. It should also check that a second build() with a different mode replaces the value seen through `getSdkConfig()`.

@@ -41,6 +41,11 @@
     private String judian_appKey;
     private String judian_secretKey;
 
+    /**
+     * Copied from the Builder in build(); the same value handed to ThemeInitUtil.init.
+     */
+    private int defaultTheme;
+
 
     public String getBaidu_voice_sn() {
         // SN 以加密形式保存，取用时解密并去掉首尾空白
@@ -76,6 +81,14 @@
         return judian_secretKey;
     }
 
+    /**
+     * The default theme mode configured through the Builder; 0 unless configDefaultTheme was
+     * called.
+     */
+    public int getDefaultTheme() {
+        return defaultTheme;
+    }
+
     public static class Builder {
         private SdkConfig sdkConfig;
         private Context appContext;
@@ -109,6 +122,7 @@
             sdkConfig.setBaidu_voice_sn(this.baidu_voice_sn);
             sdkConfig.judian_appKey = this.judian_appKey;
             sdkConfig.judian_secretKey = this.judian_secretKey;
+            sdkConfig.defaultTheme = this.defaultTheme;
             // Theme setup runs before the config is published, so if it throws, getSdkConfig()
             // keeps returning the previous config or keeps throwing.
             ThemeInitUtil.init(appContext, defaultTheme);
